After a successful bind, the invite-code screen is only told that the bind succeeded. A screen that stays open has nothing to display for the invite it just bound unless it starts a load itself.

Let a screen ask, when it creates the presenter, for the invite info to be fetched again after each successful bind. An empty answer to that follow-up load must not put the screen into its no-invite state, and a load sent before the bind must not overwrite the result. Its failures go to the usual error display. Screens that don't ask keep today's behaviour.

The presenter has two requests that do not know about each other. The load splits on whether the response has a payload and calls either showInviteInfo or showNoInvite. The bind's onSuccess ignores its response body and calls view.onBindSuccess(), nothing more. So a screen that stays open after binding hears that the bind worked but gets no invite to show, and has to know that it should call loadInviteInfo itself.

The bind response is typed as BaseBean<InviteBean>, so one tempting route is to pass its payload straight to showInviteInfo. I don't want to rely on that. The present comment says the body is not read, and nothing here establishes that the server fills it in the way it does for the load. The load is the request whose payload already feeds showInviteInfo, so asking it again is the dependable source, at the price of one more round trip.

This should be opt-in. Some screens probably close as soon as onBindSuccess arrives, and others may already reload by themselves; an unconditional second request would be wasted on the first and doubled on the second. A boolean on a second constructor expresses the choice once, where the screen sets up its presenter. The existing one-argument constructor delegates with false, so code that uses it compiles as before and gets the same calls on the view.

Simply calling the load from the bind's onSuccess is not quite enough, because of the empty case. Today a null getD() always leads to showNoInvite. Straight after a successful bind, that answer would contradict what the user has just been told, for instance if the server's read side lags a little behind. The shared load code therefore takes an afterBind argument: with false, a null payload still shows the no-invite state; with true, it is ignored and the screen stays as onBindSuccess left it. A payload that is present is shown in both cases.

The second trap is an older load. Suppose the screen opens, its first load is slow, and the user binds a code meanwhile. If the reload answers first and the old load then arrives with a null payload, the view goes from the bound invite back to no invite. The reload has to drop whatever loads are still pending. Clearing the existing disposables for that would be too broad, since it is meant to hold binds too, including the one whose callback is running. I keep loads in their own CompositeDisposable and clear only that before reloading. Two loads requested by the screen itself still both run, as they do now, because clearing happens only on the reload path. Release then has to clear both containers, otherwise loads would outlive the screen.

Order inside the bind callback matters as well. If onBindSuccess came first and the view responded by calling release(), a reload started afterwards would be added to an already cleared container and nothing would cancel it. Starting the reload before signalling the view closes that hole: the request is registered by the time release() can run, so it is disposed with the rest. The network answer probably arrives asynchronously, so the view should still hear of the bind before it receives the invite info.

Failures need no special path. The load's handleError passes the bean to view.showError, and a failed reload does the same. A screen that opts in can therefore see onBindSuccess followed by an error, which is accurate: the bind worked and the refresh did not. A failed bind never reaches onSuccess, so it triggers no reload and leaves pending loads alone.

As an example, take a screen that asks for the reload, binds a code successfully, and whose next load returns a bean with non-null data. Under the present lines the view gets onBindSuccess() and nothing else. Under the new ones it gets onBindSuccess() and then showInviteInfo with that data. If getD() is null on the reload, it gets only onBindSuccess(), whereas a plain loadInviteInfo() with the same null answer still gives showNoInvite(). With the one-argument constructor, the successful bind gives onBindSuccess() alone, as today.

Tests should pin down those outcomes, plus the two timing cases: a load started before the bind delivers nothing once a reload has begun, and a view that calls release() from onBindSuccess() receives no invite info afterwards. The model is created inside the constructor, so such tests probably need a way to control the network layer underneath it. The class comment says a successful bind only signals the view, which stops being true for screens that opt in, so it needs to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-code screen with two requests: one loads the user's existing invite info, the
  * other binds a code the user typed. A successful load splits on whether the response carries
- * data, showing either the invite info or a no-invite state; a successful bind only signals the
- * view. Every failure goes to the view's error display, including an empty code caught before any
- * request is made. Pending requests are disposed on release.
+ * data, showing either the invite info or a no-invite state. A successful bind signals the view
+ * and, for screens that ask for it at construction, also loads the invite info again so that the
+ * bound invite can be shown. Every failure goes to the view's error display, including an empty
+ * code caught before any request is made. Pending requests are disposed on release.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -23,23 +24,44 @@
     private IBindInviteCodeView view;
     private InviteModel model;
     private CompositeDisposable disposables;
+    // Invite info loads are kept apart from binds, so that a reload can drop the older loads only.
+    private CompositeDisposable loadDisposables;
+    private boolean reloadAfterBind;
 
+    /**
+     * Creates a presenter that only signals the view after a successful bind.
+     */
     public BindInvitePresent(IBindInviteCodeView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterBind true to load the invite info again after each successful bind, for
+     *                        screens that stay open and show the invite that was bound
+     */
+    public BindInvitePresent(IBindInviteCodeView view, boolean reloadAfterBind) {
         this.view = view;
         this.model = new InviteModelImpl();
+        this.reloadAfterBind = reloadAfterBind;
         disposables = new CompositeDisposable();
+        loadDisposables = new CompositeDisposable();
     }
 
     @Override
     public void loadInviteInfo() {
+        requestInviteInfo(false);
+    }
+
+    private void requestInviteInfo(final boolean afterBind) {
         NetworkObserver<BaseBean<InviteBean>> o = new NetworkObserver<BaseBean<InviteBean>>() {
             @Override
             public void onSuccess(BaseBean<InviteBean> inviteBeanBaseBean) {
                 // A successful response with no data payload means no invite is recorded, so the
-                // view shows its empty state instead.
+                // view shows its empty state instead. Right after a bind that would contradict
+                // the success the view was told about, so the empty answer is ignored then.
                 if (inviteBeanBaseBean.getD() != null) {
                     view.showInviteInfo(inviteBeanBaseBean.getD());
-                } else {
+                } else if (!afterBind) {
                     view.showNoInvite();
                 }
             }
@@ -50,7 +72,7 @@
             }
         };
         model.loadInviteInfo(o);
-        disposables.add(o);
+        loadDisposables.add(o);
     }
 
     @Override
@@ -71,6 +93,13 @@
 
             @Override
             public void onSuccess(BaseBean<InviteBean> inviteBeanBaseBean) {
+                if (reloadAfterBind) {
+                    // A load sent before the bind could still report the old state, so drop it.
+                    loadDisposables.clear();
+                    // Started before the view is told, so that a view calling release() from
+                    // onBindSuccess() cancels this request too.
+                    requestInviteInfo(true);
+                }
                 // The response body is not read; only the fact of success is passed on.
                 view.onBindSuccess();
             }
@@ -83,5 +112,6 @@
     @Override
     public void release() {
         disposables.clear();
+        loadDisposables.clear();
     }
 }
